The head-image cache mixes up pictures from the two download directories. The regular lookup and the face lookup share one cache, and both key it by bare file name. Once a name is cached by either lookup, the other lookup returns that same bitmap for the same name instead of reading its own directory. A face image can therefore show up where a head image is expected, or the reverse. Each lookup should only ever return the picture from its own directory. Removing a name should still force a fresh read from disk, whichever directory it came from.

The class keeps two static maps. One is an access-ordered LinkedHashMap of hard references, capped at HARD_CACHE_CAPACITY (10). The other is a ConcurrentHashMap of SoftReferences, which receives whatever removeEldestEntry pushes out of the first. There are two public lookups, getHeadImageBitmap and getHeadImageBitmap_Face. They are line-for-line the same except for the directory constant passed to Utils.getFilePath on a miss: one uses MyConstants.DOWNLOAD_PATH and the other MyConstants.DOWNLOAD_FACE_PATH. Both use the bare fileName as the key in both maps. The class header comment even says the two methods share the same maps and keys.

That shared key is the defect. A cache entry stands for a decoded file, but the key only identifies the name, not the file. Take the name "a". Today getHeadImageBitmap("a") misses, decodes getFilePath(DOWNLOAD_PATH) + "a.jpg", and stores the result under "a". A later getHeadImageBitmap_Face("a") then finds "a" in the hard map and returns the head bitmap. It never opens getFilePath(DOWNLOAD_FACE_PATH) + "a.jpg". The same happens in the other order, and after eviction it can also happen through the soft map. Which picture a caller gets depends on which method ran first.

The fix is to key every entry by the path it was decoded from. That path already exists in the code: it is the directory string plus fileName plus EX, built right before decodeFile. If that string is the key, two equal names in different directories become two different keys. The decode call and the key also cannot drift apart, because they use the same value. I considered a prefix scheme, such as putting "face:" in front of the name for the face lookup. It would work, but it adds a second naming convention that has to be kept in step with the directory. The path is exactly what makes two entries different.

I also want to remove the duplication that made this easy to miss. The two method bodies differ in a single argument, so I move the body into one private helper that takes the path and does the hard map, soft map and disk sequence. The two public methods then become one-line delegations. I add two small private helpers that build the head path and the face path from a file name. The lookups and the removal method build paths the same way, so the key used to store an entry is always the key used to find or drop it.

The public surface stays as it is. getHeadImageBitmap(String) and getHeadImageBitmap_Face(String) keep their names, parameters and return type. Callers that pass a picture name to getHeadImageBitmap, such as the picture list adapter, the preview and on-call screens, and a unit test that calls it with "a", keep compiling and get the picture from the download directory, as before. The only visible difference is the one asked for: the face lookup stops returning head bitmaps, and the head lookup stops returning face bitmaps.

removeHeadImage needs the most care. Today it removes the bare name from both maps. Because only one entry per name could exist, that dropped whatever was cached for the name, from either directory. With path keys, removing the bare name would match nothing, and a replaced file would keep being served from memory. To keep the existing meaning, "forget this name so the next lookup reads the disk", it computes both paths and removes each from both maps. clearCache needs no change, since it empties the maps whatever the keys are.

removeEldestEntry does not change its logic. It casts the eldest key to String and stores a SoftReference under it in the soft map. The key is now a path, which is still a String, so the cast holds. The soft entry is keyed exactly as the hard one was, so the soft-map step of the helper finds it under the same path. I only extend its comment to say that the key carried over is the path.

The header comment says the maps are keyed by file name and that both methods share the same keys. Both statements become false, so I rewrite them to say the maps are keyed by full path and the two directories never share an entry. The comment on EX says name "a" is read from the directory string plus "a.jpg". It stays true, and I add that this path is also the cache key. I also update the comment next to decodeFile, which names "the download directory" specifically, because the shared helper now serves both directories.

One behavioural cost is that Utils.getFilePath now runs on every lookup, including hard-cache hits. Before, it ran only on a miss. getFilePath is probably a cheap string lookup, but it still has to be checked whether it touches the file system, for example by creating the directory. If it does, that now happens more often, though on a path it already takes on every miss. I accept this. Caching the two directory strings in static fields instead would freeze a value that Utils presumably computes at call time, for example from external storage.

Capacity works a little differently. The cap of 10 still counts entries in the shared hard map. Before, a name used from both directories took one slot, and now it takes two. That is correct, since these are two distinct bitmaps that each cost memory. It does mean heavy use of both directories evicts into the soft map somewhat sooner. Eviction order is unchanged: the access-ordered map still pushes out the least recently used entry on the put that makes the size 11.

A hit still runs remove and then put on the hard map, now under the path. As before, the access-ordered get has already moved the entry to the newest end, and remove plus put leaves the size the same, so no eviction follows. A soft hit still removes the soft entry whether or not the referent survived, and promotes a surviving bitmap into the hard map. A failed decode still returns null and caches nothing. inSampleSize stays 4, so a 400x400 JPEG still decodes to 100x100.

Here are two worked cases. In the first, H is getFilePath(DOWNLOAD_PATH) + "a.jpg" and F is getFilePath(DOWNLOAD_FACE_PATH) + "a.jpg", and both files exist. Today, getHeadImageBitmap("a") followed by getHeadImageBitmap_Face("a") returns the same bitmap object twice, and F is never decoded. Afterwards the hard map holds H and F as separate keys, and the second call decodes F and returns a different bitmap. In the second case, only F exists. Today, a face lookup stores the face bitmap under "a", and getHeadImageBitmap("a") then returns it even though the head file does not exist. Afterwards the head lookup misses on H, decodeFile returns null, and null comes back uncached.

A test should cover three things. First, for one name with different files in the two directories, the two lookups return different bitmaps regardless of which one runs first. Second, after removeHeadImage on that name, both lookups decode again rather than returning the earlier objects. Third, an entry pushed to the soft map by the eleventh distinct put is found again through its own lookup and not through the other directory's lookup. The existing check that getHeadImageBitmap("a") returns the download-directory picture should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Caches decoded bitmaps in memory, keyed by file name, in front of JPEG files in two download
- * directories. Recent bitmaps sit in an access-ordered map capped at HARD_CACHE_CAPACITY, and
- * overflow moves the least recently used one into a concurrent map as a SoftReference the
- * collector may clear. A lookup tries the hard map, then the soft map (promoting a surviving hit),
- * and last decodes the file and caches it. Both lookup methods share the same two static maps and
- * keys.
+ * Caches decoded bitmaps in memory, keyed by full file path, in front of JPEG files in two
+ * download directories. Recent bitmaps sit in an access-ordered map capped at
+ * HARD_CACHE_CAPACITY, and overflow moves the least recently used one into a concurrent map as a
+ * SoftReference the collector may clear. A lookup tries the hard map, then the soft map (promoting
+ * a surviving hit), and last decodes the file and caches it. Both lookup methods share the same
+ * two static maps, but because the key is the path, a name in one directory never stands in for
+ * the same name in the other.
  */
 package com.selvatro.fullscreencall.util;
 
@@ -35,8 +36,24 @@
 
     /**
      * Suffix put after the file name, so name "a" is read from the directory string plus "a.jpg".
+     * That whole path is also the key under which the decoded bitmap is cached.
      */
     static final String EX = ".jpg";
+
+    /**
+     * Path of a head image in DOWNLOAD_PATH, used both to decode the file and as its cache key.
+     */
+    private static String headImagePath(String fileName) {
+        return Utils.getFilePath(MyConstants.DOWNLOAD_PATH) + fileName + EX;
+    }
+
+    /**
+     * Path of a face image in DOWNLOAD_FACE_PATH, used both to decode the file and as its cache
+     * key.
+     */
+    private static String faceImagePath(String fileName) {
+        return Utils.getFilePath(MyConstants.DOWNLOAD_FACE_PATH) + fileName + EX;
+    }
 
     public static void clearCache() {
         if (mHardBitmapCache != null) {
@@ -47,33 +64,58 @@
         }
     }
 
+    /**
+     * Drops the cached bitmaps for this file name from both directories, so a file that was
+     * replaced on disk is decoded again on the next lookup, whichever method reads it.
+     */
     public static void removeHeadImage(String fileName) {
+        String headPath = headImagePath(fileName);
+        String facePath = faceImagePath(fileName);
         if (mHardBitmapCache != null) {
-            mHardBitmapCache.remove(fileName);
+            mHardBitmapCache.remove(headPath);
+            mHardBitmapCache.remove(facePath);
         }
         if (mSoftBitmapCache != null) {
-            mSoftBitmapCache.remove(fileName);
+            mSoftBitmapCache.remove(headPath);
+            mSoftBitmapCache.remove(facePath);
         }
     }
 
     /**
-     * Lookup order is hard cache, then soft cache, then disk. A bitmap decoded from disk is put in
-     * the hard cache.
+     * Looks up a head image in DOWNLOAD_PATH. Lookup order is hard cache, then soft cache, then
+     * disk. A bitmap decoded from disk is put in the hard cache.
      */
     public static Bitmap getHeadImageBitmap(String fileName) {
+        return getCachedBitmap(headImagePath(fileName));
+    }
+
+    /**
+     * Same lookup and promotion as getHeadImageBitmap, but in DOWNLOAD_FACE_PATH. The cache key
+     * is the file path, so a face image never stands in for a head image of the same name, or the
+     * reverse.
+     */
+    public static Bitmap getHeadImageBitmap_Face(String fileName) {
+        return getCachedBitmap(faceImagePath(fileName));
+    }
+
+    /**
+     * Shared lookup for both directories: hard cache, then soft cache, then disk, all keyed by the
+     * full file path that is also decoded on a miss.
+     */
+    private static Bitmap getCachedBitmap(String path) {
         // 先从硬引用缓存中获取
-        Bitmap bmp = (Bitmap) mHardBitmapCache.get(fileName);
+        Bitmap bmp = (Bitmap) mHardBitmapCache.get(path);
         if (bmp == null) {
             // 硬引用缓存中没有从软引用缓存中获取
-            SoftReference sbmp = (SoftReference) mSoftBitmapCache.get(fileName);
+            SoftReference sbmp = (SoftReference) mSoftBitmapCache.get(path);
             if (sbmp != null) {
                 // The soft entry is removed whether or not its bitmap survived, so a cleared
                 // reference does not linger in the map.
-                mSoftBitmapCache.remove(fileName);
+                mSoftBitmapCache.remove(path);
                 bmp = (Bitmap) sbmp.get();
                 if (bmp != null) {
                     // 将从软引用缓存中获取的图片放入到硬引用缓存中
-                    mHardBitmapCache.put(fileName, bmp);
+                    mHardBitmapCache.put(path, bmp);
                     return bmp;
                 }
             }
@@ -83,55 +125,18 @@
             // A sample size of 4 keeps every fourth pixel per dimension: a 400x400 JPEG decodes to
             // 100x100, about 1/16 of the memory.
             opts.inSampleSize = 4;
-            // The path is the download directory plus fileName plus ".jpg". If decoding fails,
+            // The path is the directory string plus fileName plus ".jpg". If decoding fails,
             // decodeFile yields null, and that null is returned without being cached.
-            bmp = BitmapFactory.decodeFile(Utils.getFilePath(MyConstants.DOWNLOAD_PATH)
-                    + fileName + EX, opts);
+            bmp = BitmapFactory.decodeFile(path, opts);
             if (bmp != null) {
-                mHardBitmapCache.put(fileName, bmp);
+                mHardBitmapCache.put(path, bmp);
             }
         } else {
             // 从硬引用缓存中获取,放入到缓存的第一个位置
-            mHardBitmapCache.remove(fileName);
+            mHardBitmapCache.remove(path);
             // The access-ordered get above already moved this entry to the newest end; remove and
             // put keep it there, and with the size unchanged no eviction follows.
-            mHardBitmapCache.put(fileName, bmp);
-        }
-        return bmp;
-    }
-    
-    /**
-     * Same lookup and promotion as getHeadImageBitmap, but a miss decodes from DOWNLOAD_FACE_PATH,
-     * into the same maps under the same file-name key.
-     */
-    public static Bitmap getHeadImageBitmap_Face(String fileName) {
-        // 先从硬引用缓存中获取
-        Bitmap bmp = (Bitmap) mHardBitmapCache.get(fileName);
-        if (bmp == null) {
-            // 硬引用缓存中没有从软引用缓存中获取
-            SoftReference sbmp = (SoftReference) mSoftBitmapCache.get(fileName);
-            if (sbmp != null) {
-                mSoftBitmapCache.remove(fileName);
-                bmp = (Bitmap) sbmp.get();
-                if (bmp != null) {
-                    // 将从软引用缓存中获取的图片放入到硬引用缓存中
-                    mHardBitmapCache.put(fileName, bmp);
-                    return bmp;
-                }
-            }
-
-            // 图片缓存中没有需要打开
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 4;
-            bmp = BitmapFactory.decodeFile(Utils.getFilePath(MyConstants.DOWNLOAD_FACE_PATH)
-                    + fileName + EX, opts);
-            if (bmp != null) {
-                mHardBitmapCache.put(fileName, bmp);
-            }
-        } else {
-            // 从硬引用缓存中获取,放入到缓存的第一个位置
-            mHardBitmapCache.remove(fileName);
-            mHardBitmapCache.put(fileName, bmp);
+            mHardBitmapCache.put(path, bmp);
         }
         return bmp;
     }
@@ -155,7 +160,8 @@
                 mSoftBitmapCache.put((String) eldest.getKey(),
                         new SoftReference<Bitmap>((Bitmap) eldest.getValue()));
                 // The soft copy is stored before returning true, so the evicted bitmap stays
-                // reachable until the collector clears the SoftReference.
+                // reachable until the collector clears the SoftReference. It keeps the same path
+                // key, so only the lookup for its own directory finds it again.
                 return true;
             } else {
                 return false;
